The summary at the bottom of the portrait watch column is always drawn in full, whatever its length. A long synopsis therefore takes up as much height as it needs, and the viewer cannot shorten it. A summary made only of whitespace still draws an empty line.

Show a long summary shortened to three lines at first, with a small control under it that expands it and shortens it again. Summaries that already fit must not get the control. Another show or a new summary text starts shortened again. Ignore whitespace around the text, and draw nothing for a blank summary.

The summary is the last thing this column draws. Today the code checks `summaryText(summaryState).isNotEmpty()` and then passes the same call to a `Text` with gray colour and a 12 sp font. That `Text` has no `maxLines` and no `overflow`, so its height follows the length of the synopsis. Nothing in the block lets the viewer shorten it, because the text has no click handling and the block holds no state of its own.

The check has a second weakness. `isNotEmpty()` is true for a string of three spaces, so such a summary passes and a blank line is drawn. The existing comment even says so. This matters more once the text is limited to a few lines, because blank lines at the start or end would use up part of that limit. Both problems sit in the same few lines and both concern how much room the summary takes, so I solve them together.

I want the summary cut to three lines with an ellipsis, and a toggle below it that switches between the cut and the full text. Setting `maxLines` alone would save the space, but it would hide the rest of the synopsis with no way to reach it here. A toggle that is always present would be wrong for short summaries, since tapping it would change nothing. So the code has to know whether the cut really hides something.

Counting characters or newlines cannot answer that, because wrapping depends on the column width, the font and the user's font scale. The layout result can: `onTextLayout` delivers a value whose `hasVisualOverflow` is true when the text did not fit in its allowed lines. I store that in `overflows` and draw the toggle only when it is true. A summary that wraps to exactly three lines does not overflow, so it gets no toggle.

There is one trap in this approach. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that answer, the toggle would vanish right after the first tap and the viewer could not shorten the text again. The callback therefore writes `overflows` only while `expanded` is false. The cost is small: if the column becomes wider while the text is expanded, the toggle may stay although the text would now fit in three lines. The next tap on it shortens the text, the layout is measured again, and the toggle goes away.

The expanded flag belongs in the composition and not in a field of `WatchChromeContent`. The class takes plain values such as `matchesCurrent` alongside its state holders, so a caller probably builds a new instance when those values change, and a field would then be reset at random moments. I also do not want another `MutableState` in the constructor. The parameter list is already long, nobody outside needs this flag, and a new required parameter would force callers to change. With `remember` inside a private composable, the constructor stays as it is.

The keys of `remember` decide when the summary is shortened again. `expanded` is keyed on `show.id` and the summary text, so moving to another show starts shortened even if both shows happen to share the same text, and a new text for the same show does as well. `overflows` is keyed only on the text, because whether the text fits does not depend on which show it belongs to. If it were also keyed on the show, two shows with equal text could clear the flag without a fresh layout to set it again, depending on how `Text` treats a change of callback alone.

I read the summary once into a local value and call `trim()` on it. After that, `isNotEmpty()` is enough to reject a blank summary, and the check and the drawn text come from the same value. Trimming only removes whitespace at the two ends, so paragraph breaks inside the synopsis stay and count as lines like any others.

Take a synopsis that wraps to twelve lines at the current width. Under the present lines all twelve are drawn. Under the new lines the first layout has `maxLines` set to 3, `hasVisualOverflow` is true, and the viewer sees three lines with an ellipsis and the label "More". A tap sets `expanded` to true, all twelve lines are drawn, and the label reads "Less". Now take the summary "   ". Today it passes the check and draws an empty line. With the new lines it is trimmed to an empty string and nothing is drawn. A text such as "Short." followed by two newlines now draws one line, without trailing blank lines and without a toggle.

The callback writes state during layout, so the toggle can appear one frame after the text. That does not loop: writing the same value again causes no new recomposition, and drawing the toggle does not change the number of lines the text may use. The toggle keeps the gray colour and 12 sp size, with a bold weight to set it apart from the summary, a little vertical padding for the finger and the button role for accessibility services.

The labels are constants next to the line limit. If the app is translated, they should move to string resources, which is still to be checked. It also has to be checked that the surrounding column can scroll. If it cannot, an expanded synopsis may run past the bottom, as the full text can today. The file's header comment calls the summary a gray line, so it has to describe the new behaviour, including that the expanded state is kept here.

A Compose UI test should fix the width and pin these cases: a short summary shows no toggle; a long one shows "More", then "Less" after a tap, and "More" again after a second tap; a whitespace-only summary draws no text node; and changing the show or the summary while expanded returns to the shortened form. The second tap is the important one, because it fails if the expanded layout is ever allowed to clear `overflows`.

@@ -1,26 +1,44 @@
 /*
  * Lays out the watch screen's portrait column. It shows a PortraitDanmakuButton when the season
  * flag and the repository allow it, then a title with playback progress and seek-back, a
- * horizontal row of season and tag chips, and a gray summary line. It reads only seasonState,
- * floatState and summaryState itself. The other states go unchanged to the actions and builders it
- * creates.
+ * horizontal row of season and tag chips, and a gray summary that starts cut to a few lines and
+ * can be expanded in place. Whether it is expanded is remembered here, in the composition. It
+ * reads only seasonState, floatState and summaryState itself. The other states go unchanged to
+ * the actions and builders it creates.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.media.ContentRepository
 import app.media.Show
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+
+// How many lines of the summary are drawn until the viewer expands it.
+private const val SUMMARY_COLLAPSED_LINES = 3
+
+// Labels of the toggle under a summary that does not fit in SUMMARY_COLLAPSED_LINES.
+private const val SUMMARY_EXPAND_LABEL = "More"
+private const val SUMMARY_COLLAPSE_LABEL = "Less"
 
 class WatchChromeContent(
     private val contentRepository: ContentRepository,
@@ -99,15 +117,45 @@
                     ).invoke(this)
                 }
             }
-            // The summary is read twice, once for this check and once for the text, and a
-            // blank-but-non-empty summary still draws a line.
-            if (summaryText(summaryState).isNotEmpty()) {
-                Text(
-                    text = summaryText(summaryState),
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                )
+            // Trimming keeps outer blank lines from using up the collapsed height, and a summary
+            // of only whitespace draws nothing.
+            val summary = summaryText(summaryState).trim()
+            if (summary.isNotEmpty()) {
+                CollapsibleSummary(summary)
             }
         }
     }
+
+    // Draws the summary and, only when the collapsed form hides some of it, a toggle below it.
+    @Composable
+    private fun CollapsibleSummary(summary: String) {
+        // Another show or a new text starts collapsed again.
+        var expanded by remember(show.id, summary) { mutableStateOf(false) }
+        var overflows by remember(summary) { mutableStateOf(false) }
+        Text(
+            text = summary,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text has no line limit to exceed, so its layout must not clear the
+                // flag. Otherwise the toggle would vanish after the first tap.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) SUMMARY_COLLAPSE_LABEL else SUMMARY_EXPAND_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
